There is no way to start the town over. The level is saved to preferences whenever the game stops or exits and is restored on the next launch, so progress only ever goes up. Once Monster, Bees and Wizard are unlocked, nothing in the game takes you back to level 1. I want a "Reset Progress" entry in the options menu that puts the game back to level 1 and saves that at once, so the extra options lock again. It should ask for confirmation first, because a stray tap would otherwise erase progress. Existing menu entries should stay in their current order.

Right now the level lives in `mGameView.level`. `onCreate` seeds it from the preferences file under the key "savedlevel", with 1 as the default on a first run. `onStop` and `finish` each write it back under the same key. The options menu is rebuilt on every opening in `onPrepareOptionsMenu`, and the Monster, Bees and Wizard entries are gated on `level > 1`, `> 2` and `> 3`. Nothing in `onOptionsItemSelected` or anywhere else in the activity ever lowers the level. Once the saved value climbs, it stays there for good. Short of clearing the app's data from the system settings, a player has no way to play the early levels again.

The fix belongs in this activity because it already owns the menu and the persistence of the level. The gating in `onPrepareOptionsMenu` already reads the current level on every opening. So if the reset sets the level back to 1 and writes it out, the unlocked entries disappear on the next menu opening without any extra work.

Take a player whose saved level is 4. Today the menu shows Exit Game, Meteor, Lightning Mode, Normal Mode, Monster, Bees and Wizard, and no item can change that. After the change the same menu ends with an eighth item, Reset Progress. If they confirm, `mGameView.level` becomes 1 and "savedlevel" in the preferences becomes 1. The next opening shows the four base items plus Reset Progress. If they pick Reset Progress and then Cancel, the level stays at 4 and nothing is written.

I need a new menu id. The comment above the ids says they must stay distinct because the switch depends on them. The ones in use are `Menu.FIRST` plus 0 through 6, so the new one is `Menu.FIRST + 7`. I add the item after the conditional Monster, Bees and Wizard items, so it always comes last. All items are added with order 0, so they show in insertion order. Putting Reset at the end keeps every existing item at the same index. That matters because the test host picks items through `menu.getItem(i)`. Slotting Reset in among the base items would shift those indices and quietly change what the tests select.

The confirmation is the part I think deserves care. A reset that acts on a single tap would be easy to hit by accident in a menu that also holds Exit Game. It would also be dangerous for any test that walks the menu and selects every item. The exit test expects "savedlevel" to be 2 afterwards, and an unguarded reset would turn that into 1. Behind an `AlertDialog`, selecting the item only shows the dialog. The level changes only in the positive button's listener.

A dialog does not pause the activity, so it does not run into the `onPause`-calls-`finish` behaviour, which would otherwise tear the game down as soon as the dialog appeared. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `Activity` and `SharedPreferences` already in use.

For the listener I use an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses no lambdas anywhere, and I would rather not add a language-level assumption just for this. The negative button passes `null`, which simply dismisses the dialog.

The reset has to persist immediately rather than waiting for `onStop` or `finish`. If it only changed the field, a process kill before the next stop could bring the old level back on relaunch. So the reset writes the preferences itself. That would make a third copy of the same four-line Editor sequence. Rather than paste it again, I pull it into one private `saveLevel` method and have `onStop`, `finish` and the reset call it.

The key stays the literal "savedlevel". `onCreate` reads that literal, and the exit and save tests read it straight from the preferences. Moving the warning comment about the key matching `onCreate` into the helper keeps that comment true. The helper still calls `commit()`, as both current sites do, so the write stays synchronous and the tests reading the file right after see the value.

In `onStop` and `finish` the saving moves into the helper without changing order. In `finish` it still happens after the media players are released and `currentlyPlaying` is zeroed, and before `k` and `a` are set. In `onStop` it still follows `super.onStop()` and comes before the `onDestroy()` call. The value written is still `mGameView.level`, so the exit and save tests keep getting 2 and 3 as they do today.

Beyond `mGameView.level`, the reset also sets the static `savedlevel` to 1. `onCreate` assigns `savedlevel` from the preferences and then copies it into the view. Leaving it at the old number while the game runs at level 1 would leave two fields disagreeing. It is package-visible, so something else in the game probably reads it. After resetting I show a short toast, the same way `Notify` reports the wizard unlock, so the player gets feedback that the tap worked.

I deliberately leave the in-progress flags alone: `lightningmode`, `throwingMeteor`, `monsterPresent`, `beesPresent`, `wizard` and `bossBattle`. The activity only ever sets them. Their teardown probably happens inside the game view's drawing loop, and forcing them false mid-animation, especially `bossBattle`, risks leaving that loop in a state it never expects. An active monster or swarm simply finishes as it would have. What the reset guarantees is the level and the menu unlocks, which is what the task asks for.

There are a few edge cases. Resetting when the level is already 1 writes 1 again and is harmless. Resetting and then choosing Exit Game writes 1 once more through `finish`, so the preferences stay consistent. `mGameView.level` is accessed in `onCreate` before `mGameView` is assigned, so it is probably a static field. The reset sets it through the same reference, so it behaves the same either way.

A test should open the menu at a saved level of 4 and check that the last item is Reset Progress, with the first seven items unchanged. It should then select that item and confirm that "savedlevel" is still 4, since only the dialog has appeared. Finally it should click the dialog's positive button and check that the preferences hold 1 and that a fresh `onPrepareOptionsMenu` yields only the four base items plus Reset Progress. A second case should click Cancel and check that level 4 survives. The existing exit and save checks should pass untouched, which shows the shared save helper writes exactly what the two old copies did.

@@ -1,6 +1,8 @@
 package com.Kevin.LittleTown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,9 @@
 
     private static final int MENU_Wizard = Menu.FIRST + 5;
 
+    /** Menu item for starting over from level 1 */
+    private static final int MENU_Reset = Menu.FIRST + 7;
+
     /** Name of the preferences file holding the saved level */
     public static final String PREFS_NAME = "MyPrefsFile";
 
@@ -76,6 +81,9 @@
         {
             menu.add(0, LittleTownMain.MENU_Wizard, 0, "Wizard");
         }
+
+        // Reset goes last so the items above keep their positions in the menu.
+        menu.add(0, LittleTownMain.MENU_Reset, 0, "Reset Progress");
         return true;
 
     }
@@ -116,6 +124,11 @@
                 mGameView.wizard=true;
                 mGameView.bossBattle=true;
                 return true;
+
+            case MENU_Reset:
+                // Nothing changes until the player confirms.
+                confirmReset();
+                return true;
         }
 
         // Ids not handled here return false so the framework's default handling applies.
@@ -197,6 +210,49 @@
 
         super.onStop();
 
+        saveLevel();
+
+         onDestroy();
+
+
+    }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+        // First: setState waits for a running frame to end, and no later frame starts a track.
+        mGameView.getThread().setState(GameView.GameThread.STATE_LOSE);
+
+        // A player is null until its first track, and again once a finish has released it, as
+        // onPause finishes once more after Exit Game.
+        if (mGameView.mMediaPlayer != null) {
+            mGameView.mMediaPlayer.stop();
+            mGameView.mMediaPlayer.release();
+        }
+        if (mGameView.mMediaPlayer2 != null) {
+            mGameView.mMediaPlayer2.stop();
+            mGameView.mMediaPlayer2.release();
+        }
+        mGameView.mMediaPlayer = mGameView.mMediaPlayer2 = null;
+        // The players are static, so the next launch starts its music anew.
+        mGameView.currentlyPlaying = 0;
+        saveLevel();
+        mGameView.k=1;
+        mGameView.a=1;
+
+
+
+        onDestroy();
+
+
+    }
+
+    /**
+     * Writes the current level to the preferences file.
+     */
+    private void saveLevel()
+    {
         // We need an Editor object to make preference changes.
         // All objects are from android.context.Context
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -206,46 +262,35 @@
 
         // Commit the edits!
         editor.commit();
-
-         onDestroy();
-
-
-    }
-
-    @Override
-    public void finish()
-    {
-        super.finish();
-        // First: setState waits for a running frame to end, and no later frame starts a track.
-        mGameView.getThread().setState(GameView.GameThread.STATE_LOSE);
-
-        // A player is null until its first track, and again once a finish has released it, as
-        // onPause finishes once more after Exit Game.
-        if (mGameView.mMediaPlayer != null) {
-            mGameView.mMediaPlayer.stop();
-            mGameView.mMediaPlayer.release();
-        }
-        if (mGameView.mMediaPlayer2 != null) {
-            mGameView.mMediaPlayer2.stop();
-            mGameView.mMediaPlayer2.release();
-        }
-        mGameView.mMediaPlayer = mGameView.mMediaPlayer2 = null;
-        // The players are static, so the next launch starts its music anew.
-        mGameView.currentlyPlaying = 0;
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("savedlevel", mGameView.level);
-
-        // Commit the edits!
-        editor.commit();
-        mGameView.k=1;
-        mGameView.a=1;
-
-
-
-        onDestroy();
-
-
+    }
+
+    /**
+     * Asks before wiping the saved level, since a reset cannot be undone.
+     */
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Reset Progress")
+            .setMessage("Start again from level 1? Monster, Bees and Wizard will be locked again.")
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resetProgress();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Puts the game back to level 1 and saves it at once, so the reset
+     * survives even if the app is killed before it stops.
+     */
+    private void resetProgress()
+    {
+        mGameView.level=1;
+        savedlevel=1;
+        saveLevel();
+        Toast.makeText(this, "Progress reset to level 1", Toast.LENGTH_SHORT).show();
     }
 
     public final void Notify()
